The tracker throws away a request's context as soon as the ad response is reported. Every report that follows for the same ad (loading success, loading error, shown, media info) is sent with no request info and usually no ad context. The loading success and loading error reports always use the stored request info, so in the normal start, response, load flow they can never carry it. There is also no measure of how long an ad takes to load after its response arrives.

The request context should last until the caller ends the request, through an explicit way to do so. Loading reports should include the time since the response.

Today the tracker's lifecycle is start, response, then everything else. startAdRequest stores the start time, the request info, the ad context, the ad unit id and the placement. reportAdResponse measures the response time against the start time. Then, whether or not an entry was built, it nulls requestStartTime, requestInfo and adContext. Its own comment admits the consequence: later reports fall back to null context instead of this request's.

In practice the order of events for an ad puts the response first, then loading success or error, then shown, then media info. So the reports that come after the response are the ones the stored context exists for, and they are the ones that lose it. It is worst for reportAdLoadingError, reportInvalidResponseFormat and reportAdLoadingSuccess. Those take no request info argument and always pass the stored field, so after a response they always send null. reportAdShown falls back to the stored context when its arguments are null, and reportMediaInfo always uses the stored context, but after a response that stored context is also null. The fallback mechanism is there, but the lifecycle empties it before it is ever needed.

The fix I want is that reportAdResponse clears only what belongs to the response measurement: the start time. Clearing the start time keeps the existing guarantee that a second response report for the same request is ignored until the next startAdRequest. The context stays in place. It is replaced by the next startAdRequest, which already overwrites every field, or cleared by a new public method, finishAdRequest. That method drops the start time, the response mark, the request info and ad context, and resets the ad unit id and placement to empty strings. Callers that want the old behaviour, with context gone after the ad is done, call it when the ad's life ends.

I considered adding request info parameters to the three methods that lack them, so callers could pass the context back in. That pushes bookkeeping onto every caller, even though the class's whole job is to hold one request's state. It also leaves reportAdShown's null fallback useless after a response. Keeping the state alive fixes every report at once and matches what the fallback expressions were written for.

With the context surviving past the response, there is a natural second measurement the tracker is missing. It already measures response time, start to response, and media loading time, markMediaStart to reportMediaInfo. It does not measure how long the ad takes to load once the response is in hand. I will keep a new nullable Date, responseReceivedTime, set by reportAdResponse to the same instant it used to compute the response time. That way the two durations add up exactly, with no gap between two separate new Date() calls. To do that I capture the current Date once in a local and use it both for the response time and for the new mark.

A private helper turns that mark into a MeasureNode with a single loading_time entry in milliseconds, and clears the mark. If no response is pending it returns null, and the caller adds nothing. This mirrors how reportMediaInfo consumes mediaStartTime: each mark yields at most one measurement. reportAdLoadingSuccess, reportAdLoadingError and reportAdLoadingTimeout all call it, because success, error and timeout are the three ways loading ends. Whichever comes first takes the mark, and a second loading report for the same response carries no loading time rather than an inflated one.

Node order matters little to the logger, but I keep existing nodes first so current consumers see what they saw before. For the loading error that is the error node, then the media details if any, then the loading time. For the loading timeout it is the same. For loading success the previously empty list now holds the measure node when a response was recorded. The loading_time key is new, so it adds to the entries rather than reshaping any existing one. The response_time, response_size and media keys are untouched.

Here is a worked example. Start at 1,000 ms, response at 1,250 ms, loading success at 1,900 ms. Under the present lines the response entry has response_time 250. The success entry has no nodes, and it is sent with requestInfo null and, if the caller passed an ad context, that context, otherwise null. Under the new lines the response entry still has response_time 250. The success entry carries loading_time 650, and it is sent with the request info from startAdRequest and, if the caller passed no ad context, the context from startAdRequest too. A later reportAdShown with null arguments also gets that stored context instead of null.

A second example covers an ad that fails before any response. Start, then reportAdLoadingError with no response ever reported. responseReceivedTime is null, so the helper returns null and the error entry has exactly the nodes it has today. The request info is the stored one, which was already true in this path today, because nothing had cleared it.

The edge cases are these. startAdRequest must reset responseReceivedTime, otherwise a mark left by a previous request's response, never consumed by a loading report, would make the next request's first loading report measure across two requests. A late reportAdResponse after finishAdRequest is dropped, because the start time is null, exactly as a repeated one is today. finishAdRequest leaves trackingEnabled alone: its documented default only applies before the first startAdRequest, and the next start sets it anyway. finishAdRequest also leaves mediaStartTime alone, since clearMediaStartTime already governs that mark.

Some comments become false and need mending. The class header says reportAdResponse clears the stored state. The requestStartTime comment says it is non-null only until the next response, and it now also ends at finishAdRequest. The requestInfo and adContext comment says reportAdResponse clears both. The adUnitId comment should mention the reset. The closing comment in reportAdResponse describes null fallbacks. The reportAdLoadingSuccess doc says it sends no nodes of its own. The comments on reportAdLoadingError and reportInvalidResponseFormat saying request info always comes from the stored field remain true; they simply become useful.

One behavioural difference callers will notice is deliberate. Reports made after a response and before the next start or finishAdRequest now carry the request's context instead of null. A caller that reuses one tracker for several ads without calling startAdRequest in between would see the old context attached. That is the same single-request model the startAdRequest comment already describes.

A test should pin down several things. The loading_time value equals the loading report's time minus the response time, using a controllable clock or a tolerance. Loading success after a response carries the stored request info. A second loading report gets no loading_time node. Loading reports without a prior response have unchanged nodes. finishAdRequest makes later reports fall back to null, drops a late response, and restores empty ad unit id and placement in the JSON parsing error node. startAdRequest discards a stale response mark.

@@ -2,7 +2,10 @@
  * Holds the state of one ad request and turns ad lifecycle events (responses, errors, timeouts,
  * shows, media info) into log entries sent through the AdEventLogger singleton. startAdRequest
  * records the start time and request context, and reportAdResponse measures elapsed time against
- * it and then clears it. markMediaStart pairs with reportMediaInfo in the same way. Most report
+ * it and then clears the start time, keeping the context for the reports that follow until the
+ * next startAdRequest or finishAdRequest. The response's arrival time is then consumed by the
+ * first loading report as its loading time. markMediaStart pairs with reportMediaInfo in the same
+ * way. Most report
  * methods take optional request info and ad context and fall back to the stored fields when given
  * null; each builds nodes, asks buildEntry for an entry, and sends only when that entry is
  * non-null.
@@ -40,7 +43,7 @@
 public class AdEventTracker implements EventTracker {
     /**
      * Set by startAdRequest and read only by reportJsonParsingError, which puts them in its error
-     * node; empty strings until then.
+     * node; empty strings until then and again after finishAdRequest.
      */
     @NonNull
     private String adUnitId = "";
@@ -48,12 +51,19 @@
     private String placement = "";
 
     /**
-     * Non-null only between startAdRequest and the next reportAdResponse; reportAdResponse does
-     * nothing while it is null.
+     * Non-null only between startAdRequest and the next reportAdResponse or finishAdRequest;
+     * reportAdResponse does nothing while it is null.
      */
     @Nullable
     private Date requestStartTime;
     /**
+     * Set by reportAdResponse to the moment the response arrived; consumed by the first of
+     * reportAdLoadingSuccess, reportAdLoadingError or reportAdLoadingTimeout to log the loading
+     * time, and cleared by startAdRequest and finishAdRequest.
+     */
+    @Nullable
+    private Date responseReceivedTime;
+    /**
      * Set by markMediaStart and cleared by reportMediaInfo or clearMediaStartTime.
      */
     @Nullable
@@ -70,8 +80,9 @@
     private boolean rtbEnabled;
 
     /**
-     * Fallback request context for report methods whose own argument is null; reportAdResponse
-     * clears both fields.
+     * Fallback request context for report methods whose own argument is null; startAdRequest
+     * replaces both fields and finishAdRequest clears them. They outlive reportAdResponse so that
+     * the loading, show and media reports of the same request carry its context.
      */
     @Nullable
     private AdUnit requestInfo;
@@ -151,7 +162,8 @@
 
         // Milliseconds since startAdRequest: started at 1,000 ms and answered at 1,250 ms gives
         // 250.
-        long responseTime = new Date().getTime() - requestStartTime.getTime();
+        Date receivedAt = new Date();
+        long responseTime = receivedAt.getTime() - requestStartTime.getTime();
 
         HashMap<String, Object> extendedData = new HashMap<>();
         extendedData.put("response_time", responseTime);
@@ -184,17 +196,18 @@
             AdEventLogger.getInstance().sendAdRequest(logEntry, requestInfo, adContext, adResponse, adSourceType, rtbEnabled, trackingEnabled);
         }
 
-        // Runs even when no entry was built. Later reports then fall back to null context instead
-        // of this request's, and a repeated response report is ignored until the next
-        // startAdRequest.
+        // Runs even when no entry was built. Only the start time is cleared, so a repeated
+        // response report is ignored until the next startAdRequest, while the request context
+        // stays for the reports that follow until finishAdRequest. The arrival time marks the
+        // start of the loading time logged by the first loading report.
         requestStartTime = null;
-        requestInfo = null;
-        adContext = null;
+        responseReceivedTime = receivedAt;
     }
 
     public void startAdRequest(@Nullable AdUnit requestInfo, @Nullable AdFormat adContext, @NonNull String adUnitId, @NonNull String placement, boolean trackingEnabled) {
         // Overwrites any earlier request's state, so one tracker follows one request at a time.
         this.requestStartTime = new Date();
+        this.responseReceivedTime = null;
         this.requestInfo = requestInfo;
         this.adContext = adContext;
         this.adUnitId = adUnitId;
@@ -264,6 +277,11 @@
             nodes.add(media);
         }
 
+        MeasureNode loadingTime = takeLoadingTimeNode();
+        if (loadingTime != null) {
+            nodes.add(loadingTime);
+        }
+
         // For MEDIATION the result's bid is sent in place of adResult; for any other type adResult
         // itself is sent.
         AdEventLogger.AdSourceType adSourceType = resolveAdSourceType(adResult);
@@ -310,6 +328,11 @@
 
         if (media != null) {
             nodes.add(media);
+        }
+
+        MeasureNode loadingTime = takeLoadingTimeNode();
+        if (loadingTime != null) {
+            nodes.add(loadingTime);
         }
 
         // With RTB enabled and a response present, RTB replaces the caller's source type,
@@ -493,11 +516,17 @@
     }
 
     /**
-     * Sends no nodes of its own, and request info always comes from the stored field. A null
-     * adContext still falls back to the stored context.
+     * Sends the loading time since reportAdResponse as its only node when a response is pending,
+     * and no nodes otherwise. Request info always comes from the stored field. A null adContext
+     * still falls back to the stored context.
      */
     public void reportAdLoadingSuccess(@NonNull AdFormat adContext, @Nullable PostInfo adResponse) {
         ArrayList<LogNode> nodes = new ArrayList<>();
+
+        MeasureNode loadingTime = takeLoadingTimeNode();
+        if (loadingTime != null) {
+            nodes.add(loadingTime);
+        }
 
         AdEventLogger.AdSourceType adSourceType = resolveAdSourceType(adResponse);
 
@@ -621,4 +650,39 @@
     public void markMediaStart() {
         this.mediaStartTime = new Date();
     }
+
+    /**
+     * Ends the current request: drops its start time, its pending response time and its stored
+     * context, so later reports fall back to null request info and ad context, a late
+     * reportAdResponse is ignored until the next startAdRequest, and the ad unit id and placement
+     * return to empty strings.
+     */
+    public void finishAdRequest() {
+        requestStartTime = null;
+        responseReceivedTime = null;
+        requestInfo = null;
+        adContext = null;
+        adUnitId = "";
+        placement = "";
+    }
+
+    /**
+     * Builds a measure node with the milliseconds since reportAdResponse received the current
+     * response, or returns null when no response is pending. The mark is cleared, so each
+     * response gives at most one loading time.
+     */
+    @Nullable
+    private MeasureNode takeLoadingTimeNode() {
+        if (responseReceivedTime == null) {
+            return null;
+        }
+
+        long loadingTime = new Date().getTime() - responseReceivedTime.getTime();
+        responseReceivedTime = null;
+
+        HashMap<String, Object> extendedData = new HashMap<>();
+        extendedData.put("loading_time", loadingTime);
+
+        return new MeasureNode(extendedData);
+    }
 }
